When a click or a Lottie event shows another widget through a "vid"/"hd" entry, that widget's animation resumes. The play event reported for it is wrong: it names the widget that handled the click and carries that widget's url, not the one that actually started playing. Anything that tracks which animation plays gets the wrong one. Each resume should produce a play event for the widget that resumed, with its own url. A resumed view that does not belong to a Lottie widget has no url of its own and should not be reported under another widget's name.

The visibility logic runs for click entries and for the "lel" array passed to sendLottieEvent. For each entry with a non-empty "vid", applyVisibility walks from uGenEvent.widget up to the top node, looks the id up with findById and sets the target's visibility from "hd". If the target's view is a LottieView, a zero "hd" calls play() on it and then calls sendPlayEvent(), and any other value pauses it.

The trouble is in that last step. sendPlayEvent() takes no arguments and builds its event entirely from `this`: event.widget is this widget and "uttieUrl" is this widget's url. The comment above the call even says so: the play event comes from this widget with its own url, not from the target's. The class header says each resume is reported as a play event, but the event reported is the one onShow would send for the widget doing the toggling, so it describes the wrong animation.

Take a concrete case. Widget A has url "a.json" and gets a click whose entries hold {"vid":"b","hd":0}. Widget B is a LottieWidget with url "b.json" that has been hidden. Today B's view resumes, and the dispatcher receives an event of type 21 whose widget is A and whose json is {"lottieEvent":true,"uttieUrl":"a.json"}. A listener counting plays per animation credits "a.json" twice, once from A's own onShow and once from this resume, and never sees "b.json" start. After the change the same click yields type 21 with widget B and {"lottieEvent":true,"uttieUrl":"b.json"}.

The cause is simply that the only play-event builder has no way to be told which widget played. So I want one place that builds a play event for a given LottieWidget, reading the widget and the url from that widget, and I want the public no-argument sendPlayEvent() to keep working exactly as it does for onShow by delegating to it with `this`. A private overload taking the played LottieWidget does that without renaming anything; sendPlayEvent() stays public and final with the same signature, so anything else that calls it keeps getting the same event.

Reading the target's url from another instance is fine here: the static sendLottieEvent already reads widget.url and widget.eventDispatcher from a LottieWidget reference, so the field is reachable from within the class in the same way.

There is a choice about which dispatcher carries the event. One option is the target's own eventDispatcher. I am not taking it: every other event in this class goes through the current widget's eventDispatcher with `this` as the second and third arguments to dispatch, and I do not know for certain what those arguments mean to the receiver or whether every widget in a tree has its own dispatcher set. Keeping the call as eventDispatcher.dispatch(event, this, this) means the route and the null check stay exactly as today; only the content of the event changes, which is the part that is wrong. For onShow, played is `this`, so the event is identical to the current one in every field.

The other choice is what to do when the target's view is a LottieView but the target is not a LottieWidget. findById returns a plain Widget, and BaseWidget probably has other subclasses whose view is a LottieView too. Such a widget has no url field this class can read. Falling back to the old call would keep producing the misattributed event under this widget's name, which is the very thing being fixed, so I resume the view but report nothing for it. An instanceof check against LottieWidget guards the cast; LottieWidget is assignable to Widget, since this class already stores itself in uGenEvent.widget and reads that field back as a Widget, so the check is well typed.

Edge cases. A widget that toggles itself, with "vid" naming its own id, finds itself as the target; the new event then names `this` with its own url, the same as before. An entry with "hd" 1 or 2 still sets GONE and pauses, and no event is sent in either version. A missing target, an empty "vid" or a non-object entry is skipped as before, since none of that code moves. If the target's url is null, org.json's put with a null value leaves the key out, which matches how onShow already behaves for a widget with no url.

Ordering is unchanged: play() is still called before the event is built, and the visibility change still happens before both. The pause path is untouched. Nothing in sendLottieEvent or the click listener changes; they still call applyVisibility before dispatching their own event, so a click that resumes a widget still yields the resume's play event first and then the click event.

Comments have to follow the behaviour. The header's sentence about reporting resumes should say the event names the resumed widget and its url. The javadoc on applyVisibility should say that showing a LottieWidget reports a play event for that widget through this widget's dispatcher, and that a LottieView owned by another kind of widget is resumed silently. The inline comment in the play branch currently states the wrong attribution as fact, so it has to be replaced, and the comment inside the event builder should say it carries the played widget's url rather than this widget's. The javadoc on sendPlayEvent() no longer applies to applyVisibility, since that path now uses the overload.

A test should build a small tree with a root, a LottieWidget A with url "a.json" and a LottieWidget B with id "b" and url "b.json", both sharing a recording dispatcher, then call A.applyVisibility with an event whose widget is A and entries [{"vid":"b","hd":0}]. It should check that exactly one event of type 21 arrives, that its widget is B and its json "uttieUrl" is "b.json". A second case with "hd":1 should record no event. A third case where "b" is a non-Lottie widget with a LottieView should record no play event while the view is still resumed, and onShow on A should still produce type 21 with widget A and "a.json".

@@ -4,7 +4,7 @@
  * ImageLoader as the image delegate and then starts playback. Click and event entries carry
  * "vid"/"hd" pairs, which applyVisibility uses to show or hide other widgets found from the tree's
  * top node. It plays or pauses those widgets' Lottie views and reports each resume as a play
- * event.
+ * event that names the resumed widget and carries that widget's url.
  */
 package app.lottie;
 
@@ -139,7 +139,9 @@
      * For each entry object with a non-empty "vid", the matching widget is looked up from the top
      * of the tree. A missing or 0 "hd" shows it, and any other value sets it to GONE. For example,
      * {"vid":"btn","hd":1} hides btn and pauses it if its view is a LottieView. Entries that are
-     * not objects, or that have no id, are skipped.
+     * not objects, or that have no id, are skipped. Showing a LottieWidget resumes its view and
+     * reports a play event for that widget, with its own url, through this widget's dispatcher.
+     * A LottieView whose widget is not a LottieWidget is resumed without a play event.
      */
     public final void applyVisibility(UGenEvent uGenEvent, JSONArray entries) {
         if (entries != null) {
@@ -165,9 +167,13 @@
                             if (view instanceof LottieView) {
                                 if (hidden == 0) {
                                     ((LottieView) view).play();
-                                    // The play event comes from this widget with its own url, not
-                                    // from the target's.
-                                    sendPlayEvent();
+                                    // The play event describes the resumed widget and its url. A
+                                    // view whose widget is not a LottieWidget has no url to report,
+                                    // so it is resumed without an event rather than reported under
+                                    // this widget's name.
+                                    if (target instanceof LottieWidget) {
+                                        sendPlayEvent((LottieWidget) target);
+                                    }
                                 } else {
                                     ((LottieView) view).pause();
                                 }
@@ -180,18 +186,26 @@
     }
 
     /**
-     * Sends the play event with the animation URL. It is called from onShow and for each view
-     * resumed in applyVisibility.
+     * Sends the play event for this widget with its animation URL. It is called from onShow.
      */
     public final void sendPlayEvent() {
+        sendPlayEvent(this);
+    }
+
+    /**
+     * Sends the play event for a widget resumed by this one, which may be this widget itself. The
+     * event names the resumed widget and carries its url, and it goes through this widget's
+     * dispatcher, as the other events raised here do.
+     */
+    private void sendPlayEvent(LottieWidget played) {
         UGenEvent event = new UGenEvent();
-        // Play events use type 21 and carry this widget's url.
+        // Play events use type 21 and carry the played widget's url.
         event.eventType = 21;
-        event.widget = this;
+        event.widget = played;
         try {
             JSONObject json = new JSONObject();
             json.put("lottieEvent", true);
-            json.put("uttieUrl", url);
+            json.put("uttieUrl", played.url);
             event.event = json;
             if (eventDispatcher != null) {
                 eventDispatcher.dispatch(event, this, this);
